Every ad request falls back to the locally stored reward-video configuration whenever the server returns no usable ads or the call fails, and callers have no say in it. A caller that wants only fresh server ads, for example for a position the cached configuration was never meant for, cannot opt out. A caller that accepts the fallback also cannot tell whether the list it received came from the server or from the cache. Callers should be able to switch the fallback off, with today's behaviour kept as the default, and to ask afterwards where the delivered ads came from.

Today the class reaches for `loadCachedAds()` in two situations. In `onSuccess` it does so when the filtered `adList` is null or empty. In `onFailure` it always does so. That method reads the single preference key `bobo_game_reward_video_ad`, whatever `adsPosId` the request was for. So a request for 301, 401 or 501 that comes back empty quietly turns into the reward-video configuration, and the listener gets that list through the same `onAdsLoaded(adList, error)` call it would get for real server ads. Nothing in the class lets a caller prevent this, and nothing records that it happened.

That is the gap. The fallback is a sensible default, since the reward-video path in the outer ad manager probably depends on it to show something when the network is flaky. But it is a fixed policy rather than an option. The only hint a listener gets is the `error` string, and it is unreliable as a signal. With the fallback applied, `error` says something is wrong with the server data, yet `adList` is non-null. A caller has to guess that the list is cached.

I want two small things, both about the same fallback. The first is a boolean, on by default, that decides whether the cache is consulted at all. The second is a record of whether the list passed to the listener by the latest callback was read from the cache. Both live on the present object as fields with getters, next to `requestType` and `sourceInCache`. I don't want to change the `AdLoadListener` signatures, because the main activity and the reward-video manager implement that interface and would break if a parameter were added. A new listener method would have the same problem, since the interface has no default methods here. Putting the information on the present object keeps every current implementation compiling and behaving exactly as now.

I also considered a configurable cache key, where a null key disables the fallback. That would mix two ideas and invite callers to point the fallback at keys that hold a different stored format. A plain boolean states the intent, and it leaves the key and its JSON format untouched, which matters because saved data depends on that format.

In `onSuccess` the condition becomes "empty server result and fallback enabled". With the fallback off, the listener receives whatever filtering produced. That is null when the server sent no bean list, and an empty `ArrayList` when the server sent beans that all failed `checkAvailable`. I keep that distinction rather than normalising it, because normalising would be an unasked-for change in the disabled path. I document that listeners may then see an empty list. The `error` string is built before the fallback and does not depend on it, so it stays exactly as today in both modes.

In `onFailure` the cached list becomes conditional on the flag, and the disabled case hands `null` to `onAdsFailed` together with the exception. Listeners already have to accept a null list there, because `loadCachedAds()` returns null when nothing is cached. So this adds no new state for them to handle.

The "from cache" record is set in each callback. In `onSuccess` it is true only when the fallback ran and `loadCachedAds()` returned a non-null list. That method returns either null or a non-empty list, so `adList != null` after the call means cached ads were really delivered. In `onFailure` it is `adList != null`, which is false when the fallback is off or nothing is cached. `loadAds` resets it to false at the start of each request, so a caller never reads a stale true from an earlier position while a new request is pending.

One subtlety is when the flag is read. Unlike `sourceInCache` and `requestType`, which go into the request when `loadAds` builds it, the fallback flag is read inside the callback. Changing it after `loadAds` but before the response arrives therefore affects that pending request. I document this on the setter instead of snapshotting the value, because snapshotting would need a final local and more machinery for a case nobody relies on. The reset of `lastAdsFromCache` has a matching caveat. If an older request's callback arrives after a newer `loadAds`, it overwrites the flag. The class already lets tags shift between positions in the same way, so I leave that alone and describe the flag as reflecting "the latest callback".

Take an example. Position 301, the server returns three beans that all fail `checkAvailable`, and the cache holds two beans. Today the listener gets the two cached ads, and `error` is the result's `toString` followed by "，adBeanList size : 3". With the new default, nothing changes for the listener, and `isLastAdsFromCache()` returns true. With `setCacheFallbackEnabled(false)`, the listener gets an empty list with the same `error` text, and the flag is false. A second example is a network failure on 501 with nothing cached. Today and by default the listener gets null and the exception, with the flag false. When disabled, it also gets null and the flag is false, but the cache preference is never read.

Comments need care. The file header says the class falls back to the cache when the server gives none or the request fails. That becomes conditional and must say so. The inline comment in `onSuccess` claims the cached list is always used, so it needs rewording. The same goes for the one in `onFailure`. I also add short javadoc on the listener methods, stating that the list may be null or, with the fallback off, empty, and that `result` stays empty when server ads were usable. That last point holds because `error` is only filled in the `else` branch.

Tests should pin the default first. A fresh present has the fallback enabled, and a failed request still delivers the cached list, with `isLastAdsFromCache()` true when the cache has content. With the fallback disabled, `onAdsFailed` must receive null even when `bobo_game_reward_video_ad` holds valid JSON. `onAdsLoaded` must then receive the filtered server result and not the cache. Another case should check that `loadAds` resets the flag to false before a callback arrives. The existing calls with 101 and 999 keep working unchanged, since nothing they use is renamed or altered.

@@ -1,8 +1,10 @@
 /*
  * Requests the ad configuration for one position from the server and reports a list of ads to an
  * AdLoadListener. When the server gives none or the request fails, it falls back to a locally
- * cached configuration. loadAds records the position, which also forms the request tag, so
- * cancelRequests and detach cancel by that tag and the current requestType. sourceInCache and
+ * cached configuration, unless that fallback has been switched off, and it records whether the
+ * list delivered by the latest callback came from that cache. loadAds records the position, which
+ * also forms the request tag, so cancelRequests and detach cancel by that tag and the current
+ * requestType. sourceInCache and
  * requestType must be set before loadAds for the request to carry them. Server ads are filtered
  * and marked for reporting, while cached ads are passed on as stored.
  */
@@ -47,6 +49,15 @@
     private String taskPrefix = "task_request_common_ad";
     int requestType = 0;
     AdLoadListener listener;
+    /**
+     * Whether the locally cached configuration is used when the server gives no usable ads or the
+     * request fails. Enabled by default; read when the callback runs, not when loadAds is called.
+     */
+    boolean cacheFallbackEnabled = true;
+    /**
+     * Whether the list handed to the listener by the latest callback was read from the local cache.
+     */
+    boolean lastAdsFromCache = false;
 
     public BbCommonAdPresent(AdLoadListener listener) {
         this.listener = listener;
@@ -56,6 +67,7 @@
         // Stored before the request so requestTag matches this call; a later loadAds with another
         // position changes the tag, so cancelRequests then targets only the newer one.
         this.adsPosId = posId;
+        this.lastAdsFromCache = false;
         NetGo.<ServerResult<AdListData>>post(ApiUrls.GameUrls.adsConfigsUrl)
                 .addParams("ads_pos_id", posId)
                 .addParams("sourceInCache", sourceInCache)
@@ -104,11 +116,16 @@
                                 error = data != null ? data.toString() : "data = null";
                             }
                         }
-                        // With no usable server ads the cached list is used, and it may itself be
-                        // null, so listeners must accept a null list.
-                        if (adList == null || adList.isEmpty()) {
+                        // With no usable server ads the cached list is used when the fallback is
+                        // enabled, and it may itself be null, so listeners must accept a null list.
+                        // With the fallback disabled the filtered server list is passed on as it
+                        // is, which here is null or empty.
+                        boolean fromCache = false;
+                        if ((adList == null || adList.isEmpty()) && cacheFallbackEnabled) {
                             adList = loadCachedAds();
-                        }
+                            fromCache = adList != null;
+                        }
+                        lastAdsFromCache = fromCache;
 
                         if (listener != null) {
                             listener.onAdsLoaded(adList, error);
@@ -118,8 +135,9 @@
                     @Override
                     public void onFailure(NetException e) {
                         // On a network failure the listener gets the cached ads, possibly null,
-                        // together with the exception.
-                        List<BbAdInfo> adList = loadCachedAds();
+                        // together with the exception; with the fallback disabled it gets null.
+                        List<BbAdInfo> adList = cacheFallbackEnabled ? loadCachedAds() : null;
+                        lastAdsFromCache = adList != null;
 
                         if (listener != null) {
                             listener.onAdsFailed(adList, e);
@@ -186,13 +204,42 @@
         this.sourceInCache = sourceInCache;
     }
 
+    public boolean isCacheFallbackEnabled() {
+        return cacheFallbackEnabled;
+    }
+
+    /**
+     * Turns the local cache fallback on or off. The value is read when a callback runs, so changing
+     * it while a request is pending affects that request too.
+     */
+    public void setCacheFallbackEnabled(boolean cacheFallbackEnabled) {
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
+    }
+
+    /**
+     * Whether the ads passed to the listener by the latest callback were read from the local cache
+     * rather than the server. False before any callback and after loadAds starts a new request.
+     */
+    public boolean isLastAdsFromCache() {
+        return lastAdsFromCache;
+    }
+
     public int getAdsPosId() {
         return adsPosId;
     }
 
     public interface AdLoadListener {
+        /**
+         * adList holds the usable server ads or, failing those, the cached ads when the fallback is
+         * enabled. It may be null, or empty when the fallback is disabled. result is empty when
+         * usable server ads arrived.
+         */
         void onAdsLoaded(List<BbAdInfo> adList, String result);
 
+        /**
+         * adList holds the cached ads when the fallback is enabled, and is otherwise null; it is
+         * also null when nothing is cached.
+         */
         void onAdsFailed(List<BbAdInfo> adList, NetException e);
     }
 }
